The boost button can only show two facts: whether it is enabled and whether it is highlighted. While a boost is running or recharging, the player sees one flat colour and cannot tell how far along it is. Let a screen optionally give the button the completed part of that period and have it appear as a ring around the icon, in the same colour as the icon. The icon must stay clear of the ring, and screen readers should get the value too. Out-of-range values must not break drawing. Buttons that supply nothing must look and behave as they do today.

TGTurboButton takes enabled and highlighted, and everything it displays follows from those two booleans. The tint is remembered with both flags as keys, so an enabled, highlighted button is green (0xFF2FDC32) and an enabled, plain one is white. A boost is probably something that lasts or recharges over time, and two flags cannot express a position within that time. A caller that knows a boost is 40 percent through can only pass highlighted = true, and the button looks the same at the start and at the end.

I want one extra optional input, a nullable Float called progress that runs from 0 to 1, with null as the default. Null means there is no ring. I prefer a nullable value to a plain Float defaulting to 0f, because 0 is a legitimate reading: a period that has just begun should show an empty ring, whereas a button with no period should show none. Deriving the ring from highlighted is not an option either, since a boolean carries no amount.

The position of the parameter matters. onClick is the last parameter today, so calls may use trailing lambda syntax, and putting progress after it would break them. I therefore place progress directly before onClick, which keeps both trailing lambda calls and named calls compiling. The one form that would stop compiling is a call that passes all four arguments by position with the lambda inside the parentheses. That form is unlikely for a composable with two adjacent booleans, and it would fail at build time rather than misbehave, but it still has to be checked across the program.

The ring belongs in the button's own modifier chain, between the dark background and clickable. A caller could try to wrap the button in its own indicator, but the chain clips to CircleShape, the caller would have to repeat the tint rules, and the result would grow beyond the 30 dp circle. With drawBehind after background, the ring lands on the dark fill and under the icon, and the ripple that clickable supplies still covers the whole circle. When there is no ring, the chain receives an empty Modifier, so nothing extra is drawn.

For the geometry, a stroke is centred on its path, so an arc drawn at the full radius would lose its outer half to the clip. I subtract the stroke width from the smaller dimension before halving. At 30 dp with a 2 dp stroke the radius is 14 dp, and the ring occupies the band from 13 to 15 dp from the centre, just inside the edge. Taking the smaller dimension and the centre also keeps the ring round if a caller's modifier ever forces a size that is not square. A faint full circle at a quarter of the tint's opacity goes underneath, so the unfilled part is readable as well. The arc starts at -90 degrees, which is the top, and runs clockwise.

The icon currently uses fillMaxSize(1.0f), so its bounds reach the edge of the button and could run into the ring. When a ring is present I pad the icon by 3 dp on each side, which covers the 2 dp stroke and leaves a 1 dp gap, so the image gets 24 dp instead of 30. Without a ring the padding is 0 dp and the image keeps its present size. Padding suits this better than a smaller fillMaxSize fraction, because the Box would then need a content alignment to keep the icon centred, and the gap would change with the button's size.

Callers will probably compute the value as elapsed time over total time, and such a division can give awkward results. A late tick may yield 1.2f, which I clamp to 1f, and a small negative value becomes 0f. A total of zero can yield NaN, and coerceIn passes NaN through unchanged, because every comparison with it is false. I filter NaN out first and treat it as no progress, so the sweep angle is always a real number between 0 and 360.

Take enabled = true and highlighted = true for a boost that is 40 percent done. At present the call can only produce a green icon across the full 30 dp. With progress = 0.4f the icon stays green at 24 dp, a faint green circle surrounds it, and a solid green arc sweeps 144 degrees from the top. If the value is 1.2f, the arc sweeps the full 360 degrees. If progress is omitted, ringProgress is null and the button keeps its full-size icon with no ring.

A ring alone says nothing to someone using a screen reader, who today hears the content description "Boost". I set a stateDescription with the percentage, so 0.4f is exposed as "40%". The conversion truncates instead of rounding, so 0.996f reads as 99% and completion is not announced early. That description exists only together with the ring.

A Compose UI test should pin the state description: absent when progress is omitted or NaN, "0%" for 0f and for a negative value, "40%" for 0.4f and "100%" for 1.2f. It should also confirm that a click on an enabled button with a ring still reaches onClick. The drawing itself is easier to judge by eye, so I add a fourth preview at 0.4f, and the header comment has to mention the ring and the new number of previews.

@@ -1,8 +1,9 @@
 /*
  * Draws a 30 dp circular boost button whose icon and press ripple share one tint chosen from the
  * enabled and highlighted flags. The tint is remembered with both flags as keys, so it is
- * recomputed only when one of them changes. Clicks reach onClick only while enabled. Three
- * previews render the button on a blue backdrop in different flag states.
+ * recomputed only when one of them changes. Clicks reach onClick only while enabled. An optional
+ * progress value adds a ring in the same tint just inside the edge. Four previews render the
+ * button on a blue backdrop in different states.
  */
 package com.velravio.goldmine.ui
 
@@ -17,13 +18,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import com.velravio.aggregator.R
 
@@ -32,9 +40,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean,
     highlighted: Boolean,
+    // Completed part of the boost period, from 0 to 1, shown as a ring; null shows no ring.
+    progress: Float? = null,
     onClick: () -> Unit,
 ) {
-    // Tint for the icon and the ripple, chosen by the enabled and highlighted state
+    // Values outside 0..1 are clamped. NaN, for example from 0f / 0f, counts as no progress.
+    val ringProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // Tint for the icon, the ripple and the ring, chosen by the enabled and highlighted state
     val tintColor = remember(enabled, highlighted) {
         if (enabled) {
             if (highlighted) Color(0xFF2FDC32) else Color.White
@@ -49,6 +61,33 @@
             .size(30.dp)
             .clip(CircleShape)
             .background(Color(0xFF1B1E25))
+            .then(
+                if (ringProgress == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .drawBehind {
+                            // A stroke is centered on its path, so the radius leaves room for
+                            // half the width to stay inside the circular clip.
+                            val strokeWidth = 2.dp.toPx()
+                            val radius = (size.minDimension - strokeWidth) / 2
+                            val stroke = Stroke(strokeWidth)
+                            // Faint full circle first, then the arc, clockwise from the top.
+                            drawCircle(tintColor, radius, alpha = 0.25f, style = stroke)
+                            drawArc(
+                                color = tintColor,
+                                startAngle = -90f,
+                                sweepAngle = 360f * ringProgress,
+                                useCenter = false,
+                                topLeft = Offset(center.x - radius, center.y - radius),
+                                size = Size(radius * 2, radius * 2),
+                                style = stroke
+                            )
+                        }
+                        // Truncated, so 100% is announced only when the ring is full.
+                        .semantics { stateDescription = "${(ringProgress * 100).toInt()}%" }
+                }
+            )
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = tintColor),
@@ -61,7 +100,10 @@
         Image(
             painter = painterResource(R.drawable.wd_boost_icon),
             contentDescription = "Boost",
-            modifier = Modifier.fillMaxSize(1.0f),
+            // With a ring, the icon gives up 3 dp on each side: 2 dp of stroke and a 1 dp gap.
+            modifier = Modifier
+                .fillMaxSize(1.0f)
+                .padding(if (ringProgress == null) 0.dp else 3.dp),
             colorFilter = ColorFilter.tint(tintColor, BlendMode.SrcIn)
         )
     }
@@ -92,3 +134,11 @@
         TGTurboButton(enabled = false, highlighted = true, onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun Preview4() {
+    Box(modifier = Modifier.background(Color.Blue)) {
+        TGTurboButton(enabled = true, highlighted = true, progress = 0.4f, onClick = {})
+    }
+}
